The external path table can only list the paths of the path group currently selected on the path group selection screen. Under any other data controller it stays empty, so a screen that already knows which path group it wants cannot reuse it. Let a caller optionally say which path group the table lists. Tables that are given no group must keep following the selection.

Today the rows depend entirely on the data controller. getTableKeyList fetches it, returns an empty list unless it is a SJctrExsSystemPathGrpSelectDC, and otherwise takes the group id from getSelectPathGroup. Past that point the selection plays no further part: the only value carried forward is the int id, which picks the group out of the path group manager. The tie to one kind of controller is therefore only about where that number comes from, not about how the rows are built.

That makes the number the natural thing to open up. I add a nullable path group id with a setter, and getTableKeyList checks it before it looks at the controller at all. The row building moves under its own method that takes the id, so both sources share one path and cannot drift apart. I considered accepting more controller types next to the instanceof check, but that would make the table learn about every new screen, and each would still need its own way to hand over an id. A constructor argument would also work, but the existing external paths controller creates the model with no arguments, and a setter leaves that untouched and lets the id change later.

The unset state needs care. I hold the id as an Integer and let null mean that the selection applies, instead of reserving a number such as 0 or -1, because nothing here says which numbers a group can never have. Passing null again returns the table to following the selection. The empty list under a foreign controller stays as it is when no id is given, and I reword the comment there so that it names that condition. The header comment also has to mention both sources.

Take a controller that is not a SJctrExsSystemPathGrpSelectDC. At present the result is an empty list whatever the caller wants. With id 3 given, the rows are now built for group 3, and the controller's type is never tested. Now take the selection controller with group 5 selected. With nothing given, 5 is used before and after. With 3 given, 3 wins over 5, and after a null it is 5 again.

A test should pin down those cases, above all that a model without an id still yields an empty list under a foreign controller and still follows the selection under the right one. Two limits belong in the setter's comment. The id should be that of an existing group, since the later steps probably do not cope with an unknown one, and that remains to be checked. The id also has to be set before the rows are requested, because the setter only stores the value and does not reload a table that is already filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows and columns of a table listing the physical paths of one external path group.
  * getBasicDataList routes requests for SJctrExdPathGroupPhysicalPathInfoTableKey rows to
- * getTableKeyList. That method reads the selected path group id from the data controller, loads
- * the path group and physical path managers through getBasicDataList again, and builds one key per
+ * getTableKeyList. That method uses the path group id given to setPathGroupId or, without one, the
+ * id selected in the data controller. It loads the path group and physical path managers through
+ * getBasicDataList again, and builds one key per
  * physical path id. initTable registers the columns that read those keys, nesting the remote IP,
  * TCP port and WWN/iSCSI name columns under one parent column. No search terms and no range are
  * supplied for any kind class.
@@ -97,6 +98,21 @@
 	public static final String KEY_COL_STATUS = "COM_COL_STATUS";
 
 	/**
+	 * Path group whose paths are listed, or null to follow the selection of the data controller.
+	 */
+	private Integer pathGroupId = null;
+
+	/**
+	 * Sets the path group whose paths are listed, whatever the data controller has selected.
+	 * Only the value is stored, so it has to be set before the rows are requested.
+	 *
+	 * @param pathGroupId id of an existing path group, or null to follow the selection
+	 */
+	public void setPathGroupId(Integer pathGroupId) {
+		this.pathGroupId = pathGroupId;
+	}
+
+	/**
 	 * Always returns a new empty list, so no search terms are added for any kind class.
 	 */
 	@Override
@@ -132,12 +148,15 @@
 
 	@SuppressWarnings("unchecked")
 	private List<?> getTableKeyList() {
-		List<SJctrExdPathGroupPhysicalPathInfoTableKey> retList = null;
+		// A path group id given by the caller takes precedence over the selection.
+		if (pathGroupId != null) {
+			return createTableKeyList(pathGroupId.intValue());
+		}
 
 		// SJctrDataControllerから選択しているシステム情報を取得する
 		SJctrDataController dc = (SJctrDataController)getDataController();
-		// Without the path group selection controller there is no selected path group to read, so
-		// an empty list is returned rather than null.
+		// With no id given, only the path group selection controller can name a path group; under
+		// any other controller an empty list is returned rather than null.
 		if (!(dc instanceof SJctrExsSystemPathGrpSelectDC)) {
 			return new ArrayList<SJctrExdPathGroupPhysicalPathInfoTableKey>(0);
 		}
@@ -147,7 +166,14 @@
 		systemSelectDC.getSelectSystem();
 		// The selected path group id is the only selection value used below; it picks the group
 		// out of the path group manager.
-		int pathGrpId = systemSelectDC.getSelectPathGroup();
+		return createTableKeyList(systemSelectDC.getSelectPathGroup());
+	}
+
+	/**
+	 * Builds one table key per physical path of the given path group.
+	 */
+	private List<?> createTableKeyList(int pathGrpId) {
+		List<SJctrExdPathGroupPhysicalPathInfoTableKey> retList = null;
 
 		// ExdPathGroupInfoMgrを取得する
 		List<?> pathGrpMgrList = getBasicDataList(SJmoGetExdPathGroupInfoMgr.class);
